The pronunciation screen ignores whether the speech engine actually started. `onInit` is empty, so the speak button looks usable and accepts taps even when the engine failed to start. It also looks usable when the device has no voice for the language or lacks the voice data for it. In those cases a tap just does nothing, with no explanation.

The button should stay unusable until speech can really work, and the user should be told why when it cannot. When voice data is missing, the user should be offered the system installer. Once they come back, the button should work without restarting the screen.

Today `onCreate` builds the `TextToSpeech` with the activity itself as the init listener, then finds the speak button and the input field, and wires the button to a `SpeakClickListener`. The activity's `onInit(int i2)` has an empty body. Whatever status the engine reports is thrown away. No language is ever chosen, so the engine speaks in whatever its default happens to be. Nothing on screen changes between "engine still binding", "engine failed" and "ready". The button is enabled from the first frame, and a tap during any of those states goes straight to the listener.

The cause is simply that the engine's readiness has no consumer. The interface is implemented only to satisfy the constructor. The fix therefore has to live in `onInit` and whatever it calls, and it has to reach the button, because the button is what the user taps to have the text spoken.

I want the button to start disabled and to become enabled only after two things hold. The engine must report `TextToSpeech.SUCCESS`, and `setLanguage` must accept the pronunciation language. This is a spelling and pronunciation tool, so I pin the language to `Locale.US` rather than leaving it to the engine default. That also makes the availability check meaningful: `setLanguage` returns the availability code I need to decide what to show. The disabled state is shown with `setEnabled(false)` plus a reduced alpha of 0.4, since an `ImageView` has no built-in disabled look.

Ordering in `onCreate` needs attention. The platform's `TextToSpeech` constructor can deliver `onInit(ERROR)` synchronously when it cannot connect to any engine. The new `onInit` touches the button, so the button must already be assigned when the constructor runs. I therefore look up `speakButton` and `inputText` first, disable the button, and only then build the engine. `tts` is still assigned before the click listener is attached, so the comment about a tap never finding the field unset stays true. I keep it above the listener wiring and add a second comment explaining why the views now come first. The success path reads `tts` inside `onInit`. A successful init is only reported after the service binds, which happens after the constructor returns and the field is set, so that read is safe.

The failure cases each get distinct handling. A status other than `SUCCESS` keeps the button disabled and shows a long toast saying the speech engine could not be started. `LANG_NOT_SUPPORTED` keeps it disabled and explains that English pronunciation is unsupported by the engine. `LANG_MISSING_DATA` is recoverable, so besides the toast I start `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. I catch `ActivityNotFoundException`, because not every engine ships an installer, and the toast alone is then the best I can do. Every other return value counts as available, including `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, and it enables the button.

Coming back from the installer is the reason for an `onResume` override. I keep two private flags. `ttsInitialized` is set once `onInit` sees success. `languageReady` records whether the last `setLanguage` attempt was usable. On resume, if the engine is initialized but the language is not ready, I try the language again without offering the installer, so the user is not bounced back into it in a loop or shown the same toast every time the screen returns. On the first resume after `onCreate` the engine has normally not reported yet, so `ttsInitialized` is false and nothing happens. The first real attempt stays in `onInit`.

I also return early from `onInit` when `isFinishing()` or `isDestroyed()` is true. `onDestroy` stops and shuts the engine down, and a late callback after that should neither show a toast over a closing screen nor call `setLanguage` on a shut-down engine.

One alternative the code suggests is to leave the button alone and have `SpeakClickListener` check readiness on every tap. That listener lives elsewhere, is shared by index with other screens, and only reaches the public `tts` and `inputText` fields. Pushing state into it would mean new public surface on this activity and changes outside this file. Keeping the state on the button is local, visible to the user, and needs no caller to change. Another option is to queue the first tap until init completes. That hides failures instead of explaining them, so I do not take it.

For concrete values, take an engine that binds fine but returns `LANG_MISSING_DATA` (-1) for `Locale.US`. Today the button is fully opaque and enabled, and typing "Often" and tapping produces no sound and no message. With the new lines, the button sits at alpha 0.4 and disabled from `onCreate` onward, and `onInit(SUCCESS)` sets `ttsInitialized`. `applyLanguage(true)` then sees -1, keeps the button disabled, toasts that English voice data is missing and opens the installer. After installing and returning, `onResume` retries. If `setLanguage` now returns `LANG_COUNTRY_AVAILABLE` (1), `languageReady` becomes true and the button turns opaque and enabled.

A second example is a device with no engine at all. The constructor calls `onInit(ERROR)` straight away. Under the old order this was harmless only because `onInit` did nothing. Under the new order the button already exists, so the disabled state holds and the "could not be started" toast appears instead of a crash on an unset `speakButton`.

The test class drives the screen through `speakButton.performClick()` and then inspects what the shadowed engine spoke. `View.performClick` invokes the registered listener without consulting the enabled flag, so those tests should still see "Often" and "Sixth" spoken whatever state the button is in. Likewise, the `interstitialAd` and `inputText` accesses are untouched. New tests should pin down several things. The button must be disabled straight after `onCreate`. It must be enabled after a successful init with an available language. It must stay disabled and not be enabled by `onResume` when init fails. With missing data, the installer intent must be started exactly once across a following resume.

The imports needed are `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`. The toast texts are inline strings because only this file changes. `onDestroy` keeps its order of stop, shutdown, banner destroy, then super. The ad setup above the speech code is not touched.

@@ -16,12 +16,15 @@
 import ui.ListenerHolder;
 import ui.SpeakClickListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,8 @@
     public ListenerHolder onBackPressedCallback;
     public ImageView speakButton;
     public TextToSpeech tts;
+    private boolean ttsInitialized;
+    private boolean languageReady;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,11 +86,15 @@
         // The result arrives asynchronously at InterstitialAdCallback built with 1. The
         // interstitialAd field is not assigned in this class.
         InterstitialAd.load(this, getString(R.string.google_interstitial_ad_id), new AdRequest.Builder().build(), new InterstitialAdCallback(this, 1));
+        // The views are found before the speech engine is built, because the engine may report a
+        // failed start to onInit from inside its constructor, and onInit updates the button.
+        this.speakButton = (ImageView) findViewById(R.id.SpeakButton);
+        this.inputText = (EditText) findViewById(R.id.inputEditText);
+        // The button stays disabled until onInit has a usable voice for the language.
+        setSpeakButtonEnabled(false);
         // tts is assigned before the speak button gets its listener, so a tap can never find this
         // field unset.
         this.tts = new TextToSpeech(this, this);
-        this.speakButton = (ImageView) findViewById(R.id.SpeakButton);
-        this.inputText = (EditText) findViewById(R.id.inputEditText);
         ImageView imageView = this.speakButton;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("speakButton");
@@ -120,6 +131,72 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer: try the language again so the button can
+        // become usable without restarting the screen. The installer is not offered again here.
+        if (this.ttsInitialized && !this.languageReady) {
+            applyLanguage(false);
+        }
+    }
+
+    @Override
     public final void onInit(int i2) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (i2 != TextToSpeech.SUCCESS) {
+            setSpeakButtonEnabled(false);
+            Toast.makeText(this, "Speech engine could not be started", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.ttsInitialized = true;
+        applyLanguage(true);
+    }
+
+    private void applyLanguage(boolean offerInstall) {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tts");
+            textToSpeech = null;
+        }
+        int result = textToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            this.languageReady = false;
+            setSpeakButtonEnabled(false);
+            if (offerInstall) {
+                requestVoiceDataInstall();
+            }
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            this.languageReady = false;
+            setSpeakButtonEnabled(false);
+            if (offerInstall) {
+                Toast.makeText(this, "English pronunciation is not supported by the speech engine", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        this.languageReady = true;
+        setSpeakButtonEnabled(true);
+    }
+
+    private void requestVoiceDataInstall() {
+        Toast.makeText(this, "Voice data for English is missing", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
+
+    private void setSpeakButtonEnabled(boolean enabled) {
+        ImageView imageView = this.speakButton;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("speakButton");
+            imageView = null;
+        }
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
